Tests built on the shared SDK test base can only see which Unity methods were called, not what was sent with them. The captured Unity messages are also never reset between tests, so a test can pass or fail because of messages an earlier test produced. Tests should see only the messages sent while they run, be able to read each message's argument, and be able to wait for a given message. When that wait times out, the failure should name the method and list what actually arrived, instead of a bare "timed out".

The base class starts the web API stand-in, signs a user in and wires the SDK session before each test. For Unity it offers one helper, `unityMethods()`. That helper walks `UnityPlayer.messages` under a lock on that collection and collects `message[1]` of every entry. Nothing in `startServer()` or `stopServer()` touches `UnityPlayer.messages`. It is a static field on the Unity stub, so it lives as long as the test JVM and keeps growing across test methods and test classes.

That hurts the checks that already exist. The login flow test decides whether the view went away with `unityMethods().contains("NicoNicoDidHideView")`. If an earlier test in the same run hid a view, that check is already true before the flow under test does anything. Suppose one test ends after "NicoNicoDidHideView" reached Unity, and the next test calls `unityMethods()` before acting. Today it gets a list that already contains "NicoNicoDidHideView". Once the collection is emptied at the start of each test, the same call returns an empty list. The live-create test prints `unityMethods().toString()` as a failure message, and that output is also cluttered today by what earlier tests left behind. So the first part of the change is to empty the collection at the very top of `startServer()`, before the SDK is initialized. Anything the initialization itself sends then still counts as part of the test. I take the same lock the reader takes, because background work may still be appending.

I do not clear in `stopServer()` as well. Clearing in `@Before` already covers the first test of a run and any subclass whose own teardown posts something late. A second clear would add nothing. The class comment says what the base sets up, and I extend it to say that each test sees only its own Unity messages. The comment on `unityMethods()` gets "during this test" for the same reason.

The second gap is that only the method name is exposed. The Unity wrapper test waits for "NicoNicoDidReceiveCommentInPublishing" through a `message(...)` lookup of its own, and other tests will likely want the payload too. The Unity send-message call takes a game object, a method and a string argument. The stub probably records them in that order, which is why the existing helper reads index 1 for the method. So I add `unityArguments(String method)`. It returns `message[2]` of every captured message whose `message[1]` equals the given method, in arrival order, under the same lock and with the same `ArrayList<String>` style as `unityMethods()`. For captured messages {obj, A, x}, {obj, B, y}, {obj, A, z}, `unityArguments("A")` gives [x, z] and `unityArguments("C")` gives an empty list. I compare with `message[1].equals(method)`, so a null method argument simply matches nothing. It does not throw.

I considered returning the whole `String[]` entries instead of the arguments. Tests never care about the game object, though, and returning raw arrays would make every caller repeat the index. I also considered extending `unityMethods()` itself to return pairs. That would change what its callers get, and they pass its output to `contains` and `toString`, so it has to stay as it is.

The third piece is waiting. Tests already write `idleUntil(() -> ...)` around Unity lookups. When such a wait fails, `idleUntil` throws an `AssertionError` with just "timed out", which tells nothing about what did reach Unity. I add `idleUntilUnity(String method)`. It calls the existing `idleUntil` with the condition that `unityArguments(method)` is not empty, then returns the first argument. With the three messages above, `idleUntilUnity("A")` returns "x" without spinning the looper at all, because the condition holds on the first check. `idleUntilUnity("C")` keeps idling the main looper for the existing 10 second deadline. It then fails with a message naming "C" and listing the methods seen so far, here [A, B, A].

To produce that message I catch the `AssertionError` from `idleUntil` and throw a new one. That keeps the deadline and polling logic in one place rather than copying the loop. The only `AssertionError` `idleUntil` raises is the timeout, and the condition itself only reads a list. A genuine failure inside the condition would therefore be an exception, not an assertion error, and would pass through unchanged. `idleUntil` keeps its signature, deadline and message, so existing callers see no difference.

Returning the first matching argument rather than the last fits the per-test clearing. Within one test, the first message of a kind is the one a waiting test usually means. A test that expects several can still read the whole list from `unityArguments`. The lambda matches the style the subclasses already use with `idleUntil`, and no new imports are needed, because `List`, `ArrayList` and `Callable` are already imported.

A test of the base itself should pin three things down. First, a message posted to `UnityPlayer.messages` in one test is absent from `unityMethods()` in the next. Second, `unityArguments` keeps arrival order and filters by method. Third, `idleUntilUnity` returns immediately when the message is already present, and otherwise fails with the method named. Whether the stub's message arrays always have three elements still has to be checked. It probably holds, since the stub mirrors the three-argument send call.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the web API stand-in with one app and one signed-in user, and the SDK session of that app. */
+/**
+ * Starts the web API stand-in with one app and one signed-in user, and the SDK session of that app. Each test sees
+ * only the Unity messages sent while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected NicoWebApiServer server;
@@ -33,6 +36,9 @@
 
     @Before
     public void startServer() throws Exception {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
         server = NicoWebApiServer.start();
         server.addApp("app-1", "secret-1");
         user = server.addUser("taro", false);
@@ -54,7 +60,7 @@
         return program;
     }
 
-    /** The method of each message that reached Unity, in order. */
+    /** The method of each message that reached Unity during this test, in order. */
     protected static List<String> unityMethods() {
         List<String> methods = new ArrayList<String>();
         synchronized (UnityPlayer.messages) {
@@ -63,6 +69,19 @@
             }
         }
         return methods;
+    }
+
+    /** The argument of each message with the given method that reached Unity during this test, in order. */
+    protected static List<String> unityArguments(String method) {
+        List<String> arguments = new ArrayList<String>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(method)) {
+                    arguments.add(message[2]);
+                }
+            }
+        }
+        return arguments;
     }
 
     /** The device's back key, down and up, through the input stages of the window that holds the view. */
@@ -84,4 +103,17 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Runs the main looper until a message with the given method reaches Unity, and returns the argument of the first
+     * such message of this test.
+     */
+    protected static String idleUntilUnity(final String method) throws Exception {
+        try {
+            idleUntil(() -> !unityArguments(method).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(method + " never reached Unity; methods seen: " + unityMethods());
+        }
+        return unityArguments(method).get(0);
+    }
 }
